Drawing the world list repeats the same work for every row on every render. Each row asks the provider for ColorCodes again, and with showOverlay on it also looks up its pin again, even when the mouse is nowhere near it. That cost grows with the number of rows and the frame rate. Make it much smaller for rows the mouse is not over. The row under the mouse must still react at once, and turning showOverlay on or off must take effect immediately. A pin changed on any other row may take up to ten renders to appear.

The code that matters here sits at the head of a row's render, so it runs once per row per frame. After storing the bounds it calls configProvider.get(), reads showOverlay, and then, if the overlay is on, calls config.isPinned with field_19138.method_248(). Only after all of that does it compare mouseY with the row. A row that ends up drawing nothing has therefore paid for every one of those steps.

The first cost is the provider call. configProvider is static and final, yet the ColorCodes it hands out is kept only in a local variable, so the next row asks again. This happens even with showOverlay off, because the setting is read from the object that the provider returns. A provider call goes through the injector's own machinery, which is more than a field read, and nothing in this method needs a fresh answer each time.

The second cost is the pin lookup. I cannot simply move it behind the mouse test, which would be the obvious reordering. A row away from the mouse needs the answer to decide whether to draw at all, and a row under the mouse needs it because forceShow is passed on to renderOverlay. Both branches use the value, so the only way to save work is to ask less often.

For the provider I keep one resolved ColorCodes in a static field and fill it on the first render. I prefer that to resolving in the static initialiser: today the first get() happens during rendering, and the injector may not be ready when the class loads. I also prefer it to one reference per row, since the list probably builds new rows from time to time and each would then resolve again. This does assume that ColorCodes is bound as a single shared object. That is probably so, because pins and settings would hardly hold together otherwise, but the binding still has to be checked.

For the pin, each row remembers its last answer and a small countdown. A row that the mouse is not over asks again only when the countdown has run out, which works out to one lookup in ten renders. A row under the mouse always asks. Pinning is most likely done on the row someone is pointing at, so that is where a late answer would look wrong, and that row keeps today's behaviour exactly.

I count renders and do not read a clock. A time limit would be independent of frame rate, but it would need a clock read per row per frame, and that could cost about as much as the lookup it is meant to avoid. Decrementing an int is next to nothing. The price is that the delay depends on frame rate: at 60 frames a second ten renders are about a sixth of a second, at 20 they are half a second. I find that acceptable for a row nobody is pointing at.

Take a row with y = 40 and height = 36 that is not pinned, with showOverlay on and mouseY at 100. Over ten renders the present lines call configProvider.get() ten times and isPinned ten times, and draw nothing. With the new lines the first render asks isPinned once and sets the countdown to 10, which drops to 9 straight away. The next nine renders reuse the answer and bring it to 0, and the eleventh asks again. The provider is called at most once in all that time, and still nothing is drawn.

Now put mouseY at 76 on the same row. The present test rejects only values below 40 or above 76, so 76 counts as inside and the overlay is drawn. The new hovered flag is mouseY >= y && mouseY <= y + height, the exact negation, so 76 is still inside and 77 is still outside. Because the row is hovered, isPinned is asked on every render, and renderOverlay receives a fresh forceShow just as it does now.

Leaving a row needs a thought too. The last hovered render has just stored a fresh answer, so if the row was pinned a moment ago, the remembered value is already true when the mouse moves off and the overlay does not flicker. The same holds for unpinning. The delay only shows when a pin changes for a row that the mouse is not over, and then it ends by the tenth render after the change.

showOverlay itself must not go stale, so I still read it through getConfig() on every render and hold on to nothing but the ColorCodes object. When it is off, the row also sets its countdown back to 0. Without that, a pin changed while overlays are off could be answered from an old value for a few renders after they come back on. With it, the first render after switching on always asks.

A new row starts with the countdown at 0, so its first render asks before anything relies on the remembered false. A row that stops rendering for a while, for instance because it is scrolled away, keeps its countdown, so it may reuse an old answer for the rest of it when it returns. That is within the same limit of ten renders. The bounds are still stored ahead of all this, so their readers get current values whether or not a lookup happens.

A test should pin down the counts and the edges. With the mouse elsewhere, twenty renders should lead to two isPinned calls; with the mouse on the row, twenty calls. A pin set right after a lookup should show on the tenth following render at the latest, and immediately if the row is hovered or showOverlay has just been switched back on. For y = 40 and height = 36, mouseY values 39, 40, 76 and 77 should give no overlay, overlay, overlay and no overlay on an unpinned row.

@@ -4,6 +4,9 @@
  * then drawn when showOverlay is on and the entry is either pinned, keyed by
  * field_19138.method_248(), or vertically under the mouse. Other code reads or overwrites the
  * stored bounds through the LastBoundsAccessor methods.
+ *
+ * This runs for every entry on every render, so ColorCodes is resolved once for all entries, and
+ * an entry the mouse is not over reuses its last pin answer for a few renders.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -32,6 +35,17 @@
     @Unique
     private static final Provider<ColorCodes> configProvider = GuiceServices.getProvider(ColorCodes.class);
     /**
+     * The instance from configProvider, shared by all entries. Null until the first renderContent
+     * call.
+     */
+    @Unique
+    private static ColorCodes resolvedColorCodes;
+    /**
+     * An entry the mouse is not over looks up its pin once in this many renders.
+     */
+    @Unique
+    private static final int PIN_CHECK_INTERVAL = 10;
+    /**
      * All four bounds stay 0 until the first renderContent call or setter.
      */
     @Unique
@@ -42,6 +56,16 @@
     private int lastWidth = 0;
     @Unique
     private int lastHeight = 0;
+    /**
+     * The last answer of the pin lookup. Only meaningful after the first lookup.
+     */
+    @Unique
+    private boolean lastPinned = false;
+    /**
+     * Renders left before the pin is looked up again. At 0 the next render looks it up.
+     */
+    @Unique
+    private int rendersUntilPinCheck = 0;
 
     @Inject(method = "renderContent", at = @At("HEAD"))
     public void onRenderContent(class_332 context, int mouseX, int mouseY, boolean bl3, float f, CallbackInfo ci) {
@@ -57,19 +81,36 @@
         this.lastWidth = width;
         this.lastHeight = height;
 
-        ColorCodes config = configProvider.get();
+        ColorCodes config = feather$resolveColorCodes();
         if (!config.getConfig().showOverlay) {
+            // Pins may change while overlays are off, so look again once they are back on.
+            this.rendersUntilPinCheck = 0;
             return;
         }
-        boolean forceShow = config.isPinned(field_19138.method_248());
         // Only mouseY is compared, and both ends are inclusive. With y = 40 and height = 36,
-        // mouseY 40 to 76 shows the overlay, while 39 or 77 does not. A pinned entry skips this
-        // test.
-        if (!forceShow && (mouseY < y || mouseY > y + height)) {
+        // mouseY 40 to 76 shows the overlay, while 39 or 77 does not. A pinned entry shows it
+        // wherever the mouse is.
+        boolean hovered = mouseY >= y && mouseY <= y + height;
+        boolean forceShow = this.feather$checkPinned(config, hovered);
+        if (!forceShow && !hovered) {
             return;
         }
         // Drawn at the entry's left x and 16 below its top y.
         config.renderOverlay(forceShow, x, y + 16);
+    }
+
+    /**
+     * Tells whether this entry is pinned. A hovered entry always gets a fresh answer, any other
+     * entry one that is less than PIN_CHECK_INTERVAL renders old.
+     */
+    @Unique
+    private boolean feather$checkPinned(ColorCodes config, boolean hovered) {
+        if (hovered || this.rendersUntilPinCheck <= 0) {
+            this.lastPinned = config.isPinned(field_19138.method_248());
+            this.rendersUntilPinCheck = PIN_CHECK_INTERVAL;
+        }
+        this.rendersUntilPinCheck--;
+        return this.lastPinned;
     }
 
     @Override
@@ -115,4 +156,15 @@
     public void feather$setLastHeight(int lastHeight) {
         this.lastHeight = lastHeight;
     }
+
+    /**
+     * Asks configProvider on the first render only, not when the class loads.
+     */
+    @Unique
+    private static ColorCodes feather$resolveColorCodes() {
+        if (resolvedColorCodes == null) {
+            resolvedColorCodes = configProvider.get();
+        }
+        return resolvedColorCodes;
+    }
 }
